Egress connectivity can only be asked as a yes/no question about one start compartment and a set of targets. Callers that need to know which of several rooms are unreachable have to call it once per room, and each call walks the connection graph again from scratch. There is also no way to learn how two objects connect, so a validation message can only say "unreachable", never which route links them.

Wanted: a way to get, in one pass, which targets are reachable and which are not, in the caller's order. Also wanted: the shortest chain of connections from a compartment to an object, or nothing when there is no route. The existing yes/no check must keep giving the same answers.

Today `isConnected` routes to the brute-force search because `USE_ASTAR_SEARCH` is false. `isConnectedBruteForce(comp, objs)` loops over the targets and calls the single-target variant for each. That variant returns true at once when `comp==obj`. Otherwise it does a depth-first walk using an `ArrayDeque` as a stack and an `IdentityHashSet` of visited nodes. It skips any `AEgressComp` that is disabled, returns true when a connection is identical to the target, and pushes only `IEgressComp` neighbours for further search.

For one target this is fine. For N targets it does up to N complete walks of the same graph from the same start, because nothing learned in one walk is reused.

That cost is real for the program. The room-goto scripting builds its list of unreachable rooms by calling `isConnected(fromComp, room)` once per room. A scenario with many candidate rooms therefore explores the graph once per room, even though every walk covers the same compartments.

The answer is also only a boolean. Nothing reports which targets were reached or how. A validation message or a UI that wants to show the route between a compartment and a room has no way to get it.

My approach is to factor out one private breadth-first walk, `walkConnections`. It takes the start compartment, the targets, a flag to stop at the first target found, and an optional map that receives, for each newly discovered object, the object it was reached from. It returns the identity set of targets it reached. Everything else is built on top of it.

- `isConnectedBruteForce(comp, objs)` first checks whether `comp` itself is among the targets, which keeps the existing "connected to itself even when disabled" rule. It then calls the walk once with stop-at-first set.
- `getConnected` and `getUnconnected` run the walk once without stopping early. They then split the caller's collection by membership in the reached set, keeping the caller's order and any duplicates.
- `getConnectionPath` runs the walk for a single target while recording parents. It follows parents back from the target to the start.

I chose breadth-first instead of keeping the depth-first stack because the path query should give the chain with the fewest connection steps. First discovery in a breadth-first walk gives exactly that, so recording a parent only on first discovery is enough. For the boolean and partition queries, visiting order does not affect the result. Moving the shared walk to a queue changes nothing they return.

I considered building on the A* code instead, since `isConnectedAStarImpl` already calls `AStar.getPath`. But it only checks whether the result is an `AStar.AStarSuccess`, and it uses `toSet`, which honours a caller's `Set` equality rather than identity. That differs from the brute-force identity matching I want to keep for the new queries. The A* route is also switched off by default.

So the new queries always use the shared walk. I note this on `USE_ASTAR_SEARCH` so nobody expects the flag to change their behaviour. The A* methods and `toSet` stay untouched.

The walk has to preserve the old rules exactly:
- The disabled check runs before the target check, so a disabled compartment is never reported as reached, even when it is itself a target.
- Only `IEgressComp` neighbours are queued.
- `visited` stops cycles.

One new detail matters. A target that is itself an enabled compartment must still be queued after it is recorded, because other targets may lie beyond it. The old per-target walk did the same thing, since it only stopped on the one target it was looking for.

Targets are matched by identity. I build the target set as an `IdentityHashSet` filled with `addAll`, then remove `comp`, because callers handle the start separately. Removing it also lets the "all targets reached" early exit work: if `comp` stayed in the set, `reached.size()` could never equal `targets.size()`. When the target set ends up empty, the walk returns the empty result without touching the graph.

The parent map needs care to stay acyclic:
- The start is never given a parent, because it is marked visited before the loop and is not a target.
- A target gets its parent when it is first added to `reached`.
- A non-target compartment gets its parent when it is first added to `visited`.
- For a target compartment both happen at the same moment, and `putIfAbsent` keeps the first entry.

Every parent was therefore discovered strictly earlier, so following parents from the target ends at the start, whose lookup returns null.

For the path itself, I push each object onto the head of an `ArrayDeque` and then copy it into an `ArrayList`. The start ends up first and the target last. When `obj` is `comp`, the answer is a one-element list, matching `isConnected`'s self rule. When the target is unreachable, the answer is an empty list.

Here is an example. Suppose compartment A connects to enabled compartment B, B connects to room C, and room D is connected to nothing reachable.

- Today, `isConnected(A, C, D)` runs one walk for C, which finds C through B and returns true. A call with only D explores everything reachable from A and returns false.
- With the new code, `isConnected(A, C, D)` still returns true, after a single walk that stops at C.
- `getConnected(A, [D, C])` returns [C], and `getUnconnected(A, [D, C])` returns [D]. Each comes from one walk that ends once everything reachable is exhausted.
- `getConnectionPath(A, C)` returns [A, B, C].

If B is disabled, A cannot pass through it. `isConnected(A, C)` is false both before and after, and `getConnectionPath(A, C)` is empty. If a disabled compartment E is itself the start and a target, `isConnected(E, E)` stays true.

`isConnected` keeps its signatures and results. The varargs and collection overloads only gain documentation. The private single-target brute-force method goes away because nothing else calls it. The only other change is the imports, which need `ArrayList`, `IdentityHashMap` and `Map`.

A test should pin down several things:
- Self-connection of a disabled start.
- Refusal to report a disabled target.
- Passing through an enabled target compartment to reach a second target.
- Cycles not looping.
- Order and duplicate preservation in `getConnected` and `getUnconnected`.
- `getConnectionPath` returning the shortest chain when two routes of different lengths exist, and an empty list when there is no route.

@@ -7,13 +7,16 @@
 import java.nio.file.Path;
 import java.util.AbstractCollection;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
@@ -364,15 +367,80 @@
 		return (value & mask)==mask;
 	}
 
+	/**
+	 * @param comp the compartment to search from
+	 * @param objs the targets to look for
+	 * @return true if any of objs can be reached from comp without passing through a disabled
+	 * 		compartment; comp counts as connected to itself
+	 */
 	static public boolean isConnected(IEgressComp comp, IEgressObj... objs){
 		return isConnected(comp, Arrays.asList(objs));
 	}
 
+	/**
+	 * @see MerlinUtil#isConnected(IEgressComp, IEgressObj...)
+	 */
 	static public boolean isConnected(IEgressComp comp, Collection<? extends IEgressObj> objs){
 		return USE_ASTAR_SEARCH ? isConnectedAStar(comp,objs) : isConnectedBruteForce(comp,objs);
 	}
 
+	/**
+	 * Only consulted by isConnected; getConnected, getUnconnected and getConnectionPath always use
+	 * the breadth-first walk.
+	 */
 	public static final boolean USE_ASTAR_SEARCH = false;
+
+	/**
+	 * Find which of several targets are connected to comp with a single walk of the connections,
+	 * rather than one walk per target as repeated calls to isConnected would need.
+	 * @param comp the compartment to search from
+	 * @param objs the candidate targets; matched by identity
+	 * @return those of objs connected to comp, in the order given (duplicates kept)
+	 */
+	static public <T extends IEgressObj> List<T> getConnected(IEgressComp comp, Collection<? extends T> objs){
+		return partitionConnected(comp, objs, true);
+	}
+
+	/**
+	 * @see MerlinUtil#getConnected(IEgressComp, Collection)
+	 * @return those of objs not connected to comp, in the order given (duplicates kept)
+	 */
+	static public <T extends IEgressObj> List<T> getUnconnected(IEgressComp comp, Collection<? extends T> objs){
+		return partitionConnected(comp, objs, false);
+	}
+
+	static private <T extends IEgressObj> List<T> partitionConnected(IEgressComp comp, Collection<? extends T> objs, boolean connected){
+		Set<IEgressObj> reached = walkConnections(comp, objs, false, null);
+		List<T> result = new ArrayList<>();
+		for(T obj : objs){
+			// comp itself counts as connected, matching isConnected.
+			boolean isConn = obj==comp || reached.contains(obj);
+			if( isConn==connected )
+				result.add(obj);
+		}
+		return result;
+	}
+
+	/**
+	 * @param comp the compartment to search from
+	 * @param obj the target
+	 * @return the chain of objects with the fewest connection steps from comp to obj, starting
+	 * 		with comp and ending with obj; a single element if obj is comp; empty if obj can't be
+	 * 		reached without passing through a disabled compartment
+	 */
+	static public List<IEgressObj> getConnectionPath(IEgressComp comp, IEgressObj obj){
+		if( comp==obj )
+			return Collections.singletonList(comp);
+		Map<IEgressObj,IEgressObj> parents = new IdentityHashMap<>();
+		if( walkConnections(comp, Collections.singleton(obj), true, parents).isEmpty() )
+			return Collections.emptyList();
+		// Follow the parents back to comp, which has none; pushing each onto the head puts comp
+		// first and obj last.
+		Deque<IEgressObj> path = new ArrayDeque<>();
+		for( IEgressObj curr=obj; curr!=null; curr=parents.get(curr) )
+			path.push(curr);
+		return new ArrayList<>(path);
+	}
 
 	/**
 	 * Perform an A* search towards each of the given objects in turn
@@ -437,46 +505,64 @@
 	}
 
 	/**
-	 * Perform a brute-force check; recurse
+	 * Perform a brute-force check with a single walk covering every target
 	 */
 	static private boolean isConnectedBruteForce(IEgressComp comp, Collection<? extends IEgressObj> objs){
+		// An object counts as connected to itself even when it is a disabled compartment.
 		for(IEgressObj obj : objs){
-			if(isConnectedBruteForce(comp,obj))
+			if(comp==obj)
 				return true;
 		}
-		return false;
-	}
-
-	/**
-	 * Perform a brute-force check; iterate
-	 */
-	static private boolean isConnectedBruteForce(IEgressComp comp, IEgressObj obj){
-		// An object counts as connected to itself even when it is a disabled compartment.
-		if(comp==obj)
-			return true;
+		return !walkConnections(comp, objs, true, null).isEmpty();
+	}
+
+	/**
+	 * Breadth-first walk of the connections from comp. Disabled compartments are never entered
+	 * nor reported, only compartments are searched further, and each compartment is expanded at
+	 * most once.
+	 * @param comp the start of the walk
+	 * @param objs the targets to look for; matched by identity; comp itself is ignored
+	 * @param stopAtFirst stop as soon as any target is reached, rather than when all are
+	 * @param parents if non-null, receives for each newly discovered object the object it was
+	 * 		first reached from; comp gets no entry
+	 * @return the targets reached
+	 */
+	static private Set<IEgressObj> walkConnections(IEgressComp comp, Collection<? extends IEgressObj> objs,
+			boolean stopAtFirst, Map<IEgressObj,IEgressObj> parents){
+		Set<IEgressObj> targets = new IdentityHashSet<>();
+		targets.addAll(objs);
+		targets.remove(comp);
+		Set<IEgressObj> reached = new IdentityHashSet<>();
+		if( targets.isEmpty() )
+			return reached;
 
 		Set<IEgressObj> visited = new IdentityHashSet<>();
-		Deque<IEgressObj> stk = new ArrayDeque<>();
-
-		stk.push(comp);
+		Deque<IEgressObj> queue = new ArrayDeque<>();
+
+		queue.add(comp);
 		visited.add(comp);
-		while(!stk.isEmpty()){
-			IEgressObj curr = stk.pop();
+		while(!queue.isEmpty()){
+			IEgressObj curr = queue.removeFirst();
 			for(IEgressObj o : curr.getConnections()){
 				if(o instanceof AEgressComp && !((AEgressComp)o).isEnabled())
 					continue;// Never pass through disabled compartments
 
 				// Because the disabled check comes first, a disabled target is never reported as
-				// reached. Only compartments are pushed for further search, and visited keeps
-				// cycles from looping.
-				if(o==obj)
-					return true;
-				else if( (o instanceof IEgressComp) && visited.add(o) )
-					stk.push(o);
-			}
-		}
-
-		return false;
+				// reached. A target that is a compartment is still searched through, since other
+				// targets may lie beyond it; visited keeps cycles from looping.
+				if( targets.contains(o) && reached.add(o) ){
+					if( parents!=null ) parents.put(o,curr);
+					if( stopAtFirst || reached.size()==targets.size() )
+						return reached;
+				}
+				if( (o instanceof IEgressComp) && visited.add(o) ){
+					if( parents!=null ) parents.putIfAbsent(o,curr);
+					queue.add(o);
+				}
+			}
+		}
+
+		return reached;
 	}
 
 	static public Color newRandomOccColor(){
